The drag gesture in the column sort test is written out inline inside the test body. Three hand-built touch events repeat the same obtain-and-dispatch call, and the press, move and release arithmetic sits between the assertions. This makes the test's actual steps hard to follow. The gesture should read as one step in the test, with the same timings, distances and checks as today.

The test method currently carries the whole drag gesture. It computes the centre of the grid's second child and records a down time. It dispatches an ACTION_DOWN and waits 800 ms with a never-true condition. It then dispatches ten ACTION_MOVE events toward a point 1.4 item widths to the left, 50 ms apart, and finally an ACTION_UP at that point. Each of the three dispatches spells out `grid.dispatchTouchEvent(MotionEvent.obtain(down, <time>, <action>, x, y, 0))` in full. The move and up events pass `SystemClock.uptimeMillis()` as the event time. The result is about twenty lines of gesture mechanics between opening the dialog and clicking the confirm button, which buries what the test actually asserts.

I want two small private helpers. The first, `touch`, sends one event of a gesture to a view, stamped with the current uptime and with no meta state, which is exactly what the move and up dispatches do now. The second, `dragLeft`, takes the grid, the item to drag and a distance in item widths. It performs the long press, the ten moves and the release. The test body then reduces to `dragLeft(grid, grid.getChildAt(1), 1.4f)` followed by the existing 500 ms settle wait. I keep the settle wait in the test rather than in the helper, because it belongs to the confirm click that follows, not to the drag. I considered folding the gesture into `StartDriver`, but that class lives elsewhere and this gesture is specific to this dialog's grid. Keeping it private here is the smaller step.

One detail needs care. The down event is stamped with `down` today, while `touch` stamps it with a fresh `SystemClock.uptimeMillis()`. The two reads happen back to back with nothing dispatched in between, and under Robolectric's clock uptime probably only advances when the looper is run, so the values should be equal. Passing the event time explicitly would keep the duplication I am trying to remove. The gesture's own down time still comes from one read and is shared by all twelve events, as it is now.

The numbers stay the same. For an item 100 px wide whose centre is at x = 150, the target is 150 − 100 × 1.4 = 10. The moves land at 136, 122 and so on down to 10, each 14 px apart, and the release is at 10. That holds both before and after the change, since `dragLeft` computes `toX` as `x - item.getWidth() * widths` and keeps the `step / 10` interpolation. The 800 ms press and the 50 ms gaps stay as they are, and so does the y coordinate at the item's vertical centre.

No assertion changes. The confirm click, the wait for the dialog to close and the order file to appear, the expected order of 27002 before 27001 for parent 27000, and the two-tab check all stay untouched. The comments describing the press length and the 140 px example move with the code into the helper, worded for its parameters.

@@ -48,26 +48,9 @@
         Activity page = openColumnPage();
         View sheet = openSortDialog(page);
         RecyclerView grid = sheet.findViewById(R.id.GC);
-        // Index 1 is the second laid-out child of the grid; the drag starts from its centre.
-        View second = grid.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The never-true condition lets the full 800 ms pass with the finger down, so the press
-        // lasts as a long press before any move.
-        StartDriver.runUntil(() -> false, 800);
-        // The target lies 1.4 item widths left of the start, past the first item: with a width of
-        // 100 px it is 140 px to the left.
-        float toX = x - second.getWidth() * 1.4f;
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves reach the target in equal tenths (14, 28, up to 140 px for that width),
-            // with 50 ms between them so the grid can follow.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 10, y, 0));
-            StartDriver.runUntil(() -> false, 50);
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        // Index 1 is the second laid-out child of the grid; it is dragged 1.4 item widths to the
+        // left, past the first item.
+        dragLeft(grid, grid.getChildAt(1), 1.4f);
         // Waiting 500 ms after the release lets the drop settle before the next click.
         StartDriver.runUntil(() -> false, 500);
         assertTrue(sheet.findViewById(R.id.B3).performClick());
@@ -114,4 +97,32 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(sheet, "城市观察"), 5000));
         return sheet;
     }
+
+    /**
+     * Long-presses the centre of {@code item} in {@code grid}, moves it {@code widths} item widths to the left in ten
+     * equal steps and releases it there.
+     */
+    private static void dragLeft(RecyclerView grid, View item, float widths) {
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        // The never-true condition lets the full 800 ms pass with the finger down, so the press
+        // lasts as a long press before any move.
+        StartDriver.runUntil(() -> false, 800);
+        // With a width of 100 px and 1.4 widths the target is 140 px to the left.
+        float toX = x - item.getWidth() * widths;
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves reach the target in equal tenths (14, 28, up to 140 px for that example),
+            // with 50 ms between them so the grid can follow.
+            touch(grid, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
+            StartDriver.runUntil(() -> false, 50);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends {@code view} one event of the gesture that went down at {@code down}, stamped with the current time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
